The lyrics studio can fail to start when the payload or the lyrics contain a Unicode line separator or paragraph separator, which pasted or imported lyrics can carry. On devices with an older WebView, the start script is then rejected as a syntax error and the page receives nothing. Such text should reach the page intact on every WebView version, and all other text should arrive as it does today.

startWhenReady puts the lyrics into the payload, sets started, and then concatenates the payload straight into the source of a script, between "window.__lbStudio.start(" and ");true". That treats JSON text as if it were always a valid JavaScript expression. It nearly is, but JavaScript engines that predate ES2019 count U+2028 and U+2029 as line terminators, and a raw line terminator may not appear inside a string literal. JSON permits both characters unescaped, and Android's JSONObject writes them out raw, since it only escapes quotes, slashes and the control characters below the space.

Take a lyric line holding "one", U+2028, "two". Today the script carries the raw separator between the two words, an older engine sees an unterminated string, and the whole script fails to parse, so start is never called. Because started is already true by then, a later attempt is probably skipped as well. JsResultCallback can call finish on this bridge, so I expect the failed script to end in the studio closing, though that class still has to be checked. With the separator written as the six-character escape, the script parses everywhere and the page decodes it back to the same single character. A line holding "one", a newline and "two" is already written with a backslash escape by the encoder, so its script is identical before and after.

I want the fix at the point where JSON becomes script source. Stripping the separators from the lyrics or replacing them with spaces would also parse, but it changes the user's text, and it would miss the same characters in other payload fields. Cleaning the values before payload.put has the same gap and would alter the stored object, which that method already writes into. Escaping the finished script covers every key and value at once and leaves the data alone.

Working on the whole script is safe because compact JSON output can only hold these two characters inside strings, and the fixed text around the payload contains neither. A backslash just before a separator is no trap either: the encoder has already doubled it, so the new escape follows a complete pair and keeps its meaning. A single pass that copies every other character through is enough. The order of setting started and running the script stays, as does the callback passed along with it.

A test should pin down a payload with U+2028 in a lyric and U+2029 in another field: the script given to evaluateJavascript must contain neither raw character, and parsing its argument as JSON must return the original strings. A second case with plain text, quotes and a newline should show the script unchanged. LyricsPushJob updates the lyrics on a loaded page and probably builds a script of its own, so it needs checking for the same weakness separately.

@@ -56,7 +56,8 @@
 			// Writes the lyrics into the stored payload object itself.
 			payload.put("lyrics", LyricsJson.linesToJson(this.lyrics));
 			this.started = true;
-			webView.evaluateJavascript("window.__lbStudio.start(" + payload + ");true", new JsResultCallback(1, this));
+			String script = escapeLineSeparators("window.__lbStudio.start(" + payload + ");true");
+			webView.evaluateJavascript(script, new JsResultCallback(1, this));
 		} catch (Throwable error) {
 			throw sneakyThrow(error);
 		}
@@ -95,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * JSON allows U+2028 and U+2029 to stand raw inside strings, but JavaScript engines older than
+	 * ES2019 read them as line ends and reject the whole script. In a script built around JSON
+	 * they only occur inside strings, so the escaped form gives the page the same text.
+	 */
+	private static String escapeLineSeparators(String script) {
+		StringBuilder escaped = new StringBuilder(script.length());
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '\u2028') {
+				escaped.append("\\u2028");
+			} else if (c == '\u2029') {
+				escaped.append("\\u2029");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	// Rethrows checked exceptions (such as JSONException) without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
